Tapping an info element on the checkout screen can silently fail. An element that has a url but no link_type never opens anything. The tap ends in an error report, even though such an element plainly belongs in the in-app container. An external link on a device with no browser able to show it also ends in an error report instead of a page. An element whose url is empty or blank still tries to open a page.

Wanted outcome:
- Elements without a link_type open in-app.
- External links that cannot be shown externally fall back to the in-app screen.
- Blank urls are ignored.

Today `onClick` checks for a "url" key and reads it. It then decides between two routes by calling `getString("link_type")` and comparing the result with the external web view string. The external route parses `sessionHelper.buildUrl(string)` into a `Uri`, configures a Custom Tabs builder and calls `launchUrl`. It then applies the transition pair and returns. Every other element is wrapped into feature details with `container_id` "3" and started in `MainActivityContainer`. The whole method sits in one try block whose catch files an `ErrorReportTask`.

The first gap is `link_type`. `getString` throws when the key is absent, and the catch comment already admits this: such an element "ends here and produces an error report instead of a crash". The user taps, nothing happens, and a report is filed. An element without a link type is not an external link, so the natural reading is that it belongs on the in-app route like any other non-external type. Switching to `optString("link_type", "")` gives an empty string for a missing key. The empty string never equals the external web view resource string, so these elements fall through to the container.

The second gap is the launch itself. `launchUrl` starts an activity for a view intent. When nothing on the device can handle it, Android throws `ActivityNotFoundException`, which again lands in the generic catch and produces only an error report. The file already has a working way to show a url inside the app, so that is the obvious fallback.

I considered a second attempt with a plain `Intent.ACTION_VIEW`. If no activity takes the custom tabs intent, a plain view intent for the same uri would fail the same way, so that step adds nothing. The fallback goes straight to the in-app route.

To make that possible, I move the feature-details block out of `onClick` into a private `openInContainer` method. It keeps exactly the current contents:
- `feature_name` from the title, or empty when the title is missing;
- `container_id` "3";
- the whole element nested as `elements_json`;
- the same intent and the same transition pair.

The method throws `JSONException` because `put` does. This needs an import of `org.json.JSONException`, and the catch in the launch path needs `android.content.ActivityNotFoundException`.

One detail matters in the fallback. The container receives the element itself, so it will probably load the stored url rather than the one `sessionHelper.buildUrl` produced. I note that in a comment. After the fallback I return immediately. `openInContainer` already applies the transition, so the external-route call must not run a second time. When the custom tab launches normally, behaviour is unchanged: same toolbar color, title, close icon, url bar hiding, transition and return.

The third gap is an empty url. Right now `{"url": ""}` with the external link type feeds whatever `buildUrl` makes of an empty string into a custom tab. On the in-app route it opens a container with nothing to show. I treat a url that is empty after trimming like a missing one: the tap is logged and otherwise ignored. That matches the existing rule for elements without a "url" key, so I extend that comment rather than adding a new rule.

Two examples make this concrete.
- `{"url": "about-us", "title": "About"}` with no link_type. Today `getString("link_type")` throws a `JSONException`, an `ErrorReportTask` runs, and no screen opens. Afterwards `optString` yields "", the comparison fails, and `MainActivityContainer` starts with feature details holding `feature_name` "About", `container_id` "3" and the element as `elements_json`.
- `{"url": "  ", "link_type": <external web view string>}`. Today this attempts a custom tab. Afterwards `onClick` returns right after the log line.

The catch comment becomes false once `link_type` no longer throws. It is rewritten to say that failures while building or starting the screens end there as error reports. The header comment also changes to describe the new cases.

Tests should pin down four things:
- A missing link_type starts `MainActivityContainer` and files no error report.
- A blank url starts nothing.
- When `launchUrl` throws `ActivityNotFoundException`, the container is started with the unchanged element and the transition is applied once.
- An ordinary external link still opens the custom tab and never the container.

The single caller passes the fragment and the about element exactly as before, so the constructor and fields stay untouched.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on an info element of CheckoutFragment2 described by elementsJson. An element
  * whose link_type equals the external web view string opens its url in a Custom Tab styled with
- * the session toolbar color. Any other element with a url is wrapped into feature details with
- * container_id "3" and opened in MainActivityContainer. Elements without a "url" do nothing.
+ * the session toolbar color; when no app on the device can show it, the element opens in-app
+ * instead. Any other element with a url, including one without a link_type, is wrapped into
+ * feature details with container_id "3" and opened in MainActivityContainer. Elements without a
+ * "url", or with a blank one, do nothing.
  */
 package com.normevo.store545.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import com.normevo.store545.activities.MainActivityContainer;
 import com.normevo.store545.analytics.AnalyticsTracker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import plobalapps.android.baselib.common.ErrorReportTask;
@@ -32,10 +36,14 @@
     public void onClick(View view) {
         try {
             AnalyticsTracker.log("MorPg-infoView-setOnClickListener");
-            // With no "url" key the tap is ignored, apart from the log line above.
+            // With no "url" key, or a blank url, the tap is ignored, apart from the log line above.
             if (this.elementsJson.has("url")) {
                 String string = this.elementsJson.getString("url");
-                if (this.elementsJson.getString("link_type").equals(this.fragment.getString(R.string.external_webview))) {
+                if (string.trim().isEmpty()) {
+                    return;
+                }
+                // A missing link_type reads as "", never matches the external type and opens in-app.
+                if (this.elementsJson.optString("link_type", "").equals(this.fragment.getString(R.string.external_webview))) {
                     // The raw url is passed through sessionHelper.buildUrl before parsing, so the
                     // tab opens the built address rather than the stored one.
                     Uri uri = Uri.parse(this.fragment.sessionHelper.buildUrl(string));
@@ -46,34 +54,48 @@
                     // The url bar hides as the page scrolls.
                     builder.enableUrlBarHiding();
                     androidx.browser.customtabs.CustomTabsIntent build = builder.build();
-                    build.launchUrl(this.fragment.getActivity(), uri);
-                    // Uses the same transition pair as the in-app path below, then returns so the
+                    try {
+                        build.launchUrl(this.fragment.getActivity(), uri);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device can show the page, so it opens in-app instead. The
+                        // container gets the stored element, not the built url. openInContainer
+                        // applies the transition itself, so return before applying it again.
+                        openInContainer();
+                        return;
+                    }
+                    // Uses the same transition pair as the in-app path, then returns so the
                     // container activity is not also started.
                     this.fragment.activity.overridePendingTransition(2130772027, 2130772026);
                     return;
                 }
-                JSONObject featureDetails = new JSONObject();
-                // A missing title gives an empty feature_name instead of leaving the key out.
-                if (this.elementsJson.has("title")) {
-                    featureDetails.put("feature_name", this.elementsJson.getString("title"));
-                } else {
-                    featureDetails.put("feature_name", "");
-                }
-                featureDetails.put("container_id", "3");
-                // The whole element is nested as elements_json, so the container receives the url
-                // and link_type as well.
-                featureDetails.put("elements_json", this.elementsJson);
-                // The intent is built with the application context but started from the activity,
-                // so no new-task flag is needed.
-                Intent intent = new Intent(this.fragment.getActivity().getApplicationContext(), MainActivityContainer.class);
-                intent.putExtra("feature_details", featureDetails.toString());
-                this.fragment.getActivity().startActivity(intent);
-                this.fragment.getActivity().overridePendingTransition(2130772027, 2130772026);
+                openInContainer();
             }
         } catch (Exception e) {
-            // getString("link_type") throws when that key is absent, so such an element ends here
-            // and produces an error report instead of a crash.
+            // Failures while building or starting either screen end here and produce an error
+            // report instead of a crash.
             new ErrorReportTask(this.fragment.getActivity(), e, "1708", "YOUR_ERROR_REPORT_KEY", InfoClickListener.class.getSimpleName()).execute();
         }
     }
+
+    // Wraps the element into feature details with container_id "3" and opens it in
+    // MainActivityContainer with the usual transition pair.
+    private void openInContainer() throws JSONException {
+        JSONObject featureDetails = new JSONObject();
+        // A missing title gives an empty feature_name instead of leaving the key out.
+        if (this.elementsJson.has("title")) {
+            featureDetails.put("feature_name", this.elementsJson.getString("title"));
+        } else {
+            featureDetails.put("feature_name", "");
+        }
+        featureDetails.put("container_id", "3");
+        // The whole element is nested as elements_json, so the container receives the url
+        // and link_type as well.
+        featureDetails.put("elements_json", this.elementsJson);
+        // The intent is built with the application context but started from the activity,
+        // so no new-task flag is needed.
+        Intent intent = new Intent(this.fragment.getActivity().getApplicationContext(), MainActivityContainer.class);
+        intent.putExtra("feature_details", featureDetails.toString());
+        this.fragment.getActivity().startActivity(intent);
+        this.fragment.getActivity().overridePendingTransition(2130772027, 2130772026);
+    }
 }
